A DialogFragment can only be queued without saying which activity it belongs to. Until it is attached, the queue matches it to no activity, so a waiting fragment at the head stops its own activity's resume from restarting the queue. When shown, it lands in whatever transaction or manager was left over, possibly another screen's, or is skipped if there is none. Callers should be able to pass the owning activity to addQueue, with or without weight or options. Such a fragment should count as that activity's popup while pending, appear only there, and be skipped if that activity is finishing or gone. Existing calls must behave as before.

The queue treats all three popup kinds as if each knew its activity, but that holds for only two of them. belongsTo compares an activity by identity with what findActivity digs out of the popup. A DialogOption and a Dialog carry a context from construction. A DialogFragment offers only dialog.activity, and that is null until a FragmentManager has attached it. So for exactly the time a fragment spends waiting in the queue, it belongs to nobody.

The resume callback shows the cost. It takes the current item, or else peeks the head, and calls the resume step only when activeBean is null or belongs to the resumed activity. With an unattached fragment at the head, activeBean is not null and belongsTo is false for every activity. If the queue was paused by the lifecycle and the previous popup went away in the meantime, resuming the right screen does not wake it. The cleanup on activity destruction probably relies on the same ownership check, so a pending fragment would outlive its screen as well.

Showing has a matching gap. showByDialogFragment uses the one stored transaction if there is one, then the manager last recorded in mWrFragmentManager, and otherwise throws a NullPointerException that it catches itself, returning false. Neither source is tied to the fragment being shown. The transaction is a single slot shared by all queued fragments, and the manager is simply wherever some earlier fragment started.

Take activity A and a fragment F, with no transaction stored and nothing recorded yet. Today belongsTo(A) evaluates null === A, which is false, so A resuming with F at the head does nothing. If F does reach showByDialogFragment, both lookups give null, the exception is thrown and caught, and the result is false, so F is abandoned without ever appearing. If an earlier fragment had started in activity B, F would go into B's manager instead.

With the activity passed in, the same F carries A. belongsTo(A) finds no attached activity, falls back to the queued one, and compares A === A, which is true, so the resume goes ahead. At show time F is shown through A's supportFragmentManager and the method returns true. B's recorded manager is never consulted, and neither is a stored transaction.

Both faults have one cause: the bean does not know its owner. So I put the owner on the bean, and ownership and showing read it from there. I could instead let an unattached fragment match any resumed activity, which would unblock the resume, but it would wake the queue on the wrong screen and leave the choice of manager as loose as it is now. Keeping one transaction per item is no better, since a FragmentTransaction says nothing about its activity and the ownership check would still have no answer.

I take a FragmentActivity rather than a FragmentManager for the same reason. A manager is enough to show a fragment, but it gives no public way back to the activity, while the activity gives its manager through supportFragmentManager. One argument then serves both needs. The price is that a caller wanting a child fragment manager stays with the existing route, which I accept.

On the public side I follow the shape that is already there: a plain form, one with a weight and one with DialogQueueOptions, each with an optional dismiss listener. The activity comes directly before the fragment. No existing form takes a FragmentActivity, so current calls resolve to the same overload as before. The existing options form and the new one both end in a private helper that builds the bean, so the key, strategy and sequence handling cannot drift apart. The sequence is still taken on the calling thread as the bean is built.

The bean holds the activity through a WeakReference, as this class already does for the transaction and the manager. A queue that lives as long as the app should not be what keeps a finished screen in memory. That brings in a third state, though: an activity was given but has since been collected. The bean therefore exposes hasHost separately from hostActivity. Without that distinction, a collected activity would look like no activity at all, and the fragment would slip back to the shared lookup and appear on some other screen.

When the activity is null, finishing or destroyed, showing returns false. next() then calls bridge.abandon(), the path an intercepted or failed popup already takes: the user's dismiss listener is not called and the queue moves on. Saved state needs no special handling. If the manager refuses the show because state has been saved, the exception lands in the existing catch and the result is false, as it is for a fragment shown through the shared manager. Holding such a fragment back until its screen returns would be a different policy, and it could block other screens' popups, so I leave it out.

In belongsTo I ask the fragment first and use the queued activity only when that yields null. Once attached, the fragment's own answer is the real one, and for dialogs the result is exactly what it was, because their beans have no host. A fragment queued without an activity also keeps today's result, since both sides of the fallback are null. One consequence is worth knowing: if the destroy cleanup does use this check, a pending fragment tied to an activity that is being recreated is dropped with the old instance, as a pending Dialog would be, and the new instance has to queue it again.

The stored transaction stays untouched when a fragment with its own activity is shown. That matters for mixed use: a caller may set a transaction for one fragment while another, queued with its activity, goes first, and the transaction is still there when its fragment's turn comes. For fragments without an activity I move the old lookup into its own function with the order and the exception text unchanged. The parameter no longer needs to be nullable, because next() passes a value already matched as a DialogFragment, so the null checks around show go away.

Some comments have to follow the behaviour. The one on mWrFragmentManager should say that it serves fragments queued without an activity, the one in next() should list a missing activity among the reasons nothing was shown, and the resume callback should say how an unattached fragment is matched. The existing tests call setFragmentTransaction and the two-argument addQueue with a trailing listener, and both keep their present meaning.

Tests should pin down the difference between the two routes. With no transaction set, a fragment queued with activity A should become current and be found in A's manager, while the same fragment queued without an activity is still skipped. A fragment queued with A after another fragment has started in B must not appear in B. With the queue paused by the lifecycle and such a fragment at the head, resuming B should leave it pending and resuming A should show it. Finally, a fragment whose activity is finishing should be skipped without calling its listener, the next item should show, and a stored transaction should survive the showing of a fragment that has its own activity.

@@ -23,6 +23,7 @@
 import androidx.arch.core.util.Function
 import androidx.core.util.Consumer
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
@@ -95,7 +96,7 @@
 
     /**
      * Set when a queued DialogFragment reaches ON_START. It is the fallback host for later
-     * fragments when no transaction is set.
+     * fragments that were queued without an activity, when no transaction is set.
      */
     private var mWrFragmentManager : WeakReference<FragmentManager>? = null
 
@@ -135,7 +136,8 @@
                 val activeBean = mCurrentQueueBean ?: mDialogQueue.peek() //获取当前或队列即将要显示的弹窗
                 // With nothing current or pending, any resumed activity counts. Example: the head
                 // popup was built on activity A's context and activity B resumes, so isActive is
-                // false and the queue is left as it is.
+                // false and the queue is left as it is. A fragment that is not attached yet is
+                // matched by the activity it was queued with, if any.
                 val isActive = activeBean == null || activeBean.belongsTo(activity)
 
                 //若前台Activity与当前或队列弹窗属性一直则进行后续操作
@@ -318,6 +320,60 @@
         df : DialogFragment?,
         listener : OnDismissListener? = null
     ) {
+        enqueueDialogFragment(options, df, listener, null)
+    }
+
+    /**
+     * 添加队列(指定宿主Activity) - DialogFragment
+     *
+     * The fragment is shown in the host's supportFragmentManager, so no FragmentTransaction is
+     * needed, and it counts as the host's popup even before it is attached. If the host is
+     * finishing or gone when its turn comes, the fragment is skipped.
+     */
+    @JvmOverloads
+    fun addQueue(
+        host : FragmentActivity,
+        df : DialogFragment?,
+        listener : OnDismissListener? = null
+    ) {
+        addQueue(DEFAULT_WEIGHT, host, df, listener)
+    }
+
+    /**
+     * 添加队列(指定权重、宿主Activity) - DialogFragment
+     */
+    @JvmOverloads
+    fun addQueue(
+        weight : Int,
+        host : FragmentActivity,
+        df : DialogFragment?,
+        listener : OnDismissListener? = null
+    ) {
+        addQueue(DialogQueueOptions(weight), host, df, listener)
+    }
+
+    /**
+     * 添加队列(指定宿主Activity) - DialogFragment - 参数
+     */
+    @JvmOverloads
+    fun addQueue(
+        options : DialogQueueOptions,
+        host : FragmentActivity,
+        df : DialogFragment?,
+        listener : OnDismissListener? = null
+    ) {
+        enqueueDialogFragment(options, df, listener, host)
+    }
+
+    /**
+     * Shared by the overloads with and without a host, so both build their bean the same way.
+     */
+    private fun enqueueDialogFragment(
+        options : DialogQueueOptions,
+        df : DialogFragment?,
+        listener : OnDismissListener?,
+        host : FragmentActivity?
+    ) {
         df?.let{ enqueue(
             QueueBean(
                 weight = options.weight,
@@ -325,7 +381,8 @@
                 key = normalizeDialogQueueKey(options.key),
                 strategy = options.strategy,
                 dialogFragment = df,
-                dismissListener = listener
+                dismissListener = listener,
+                host = host
             )
         ) }
     }
@@ -611,11 +668,12 @@
         val showStarted = when (current) {
             is DialogOption -> showByDialogOption(current)
             is Dialog -> showByDialog(current)
-            is DialogFragment -> showByDialogFragment(current)
+            is DialogFragment -> showByDialogFragment(current, queueBean)
             else -> false
         }
-        // If nothing was shown (intercepted, null or threw), abandoning detaches the hooks, skips
-        // the user listener and advances the queue. Example: the Dialog interceptor returns true,
+        // If nothing was shown (intercepted, null, threw, or its host activity is gone),
+        // abandoning detaches the hooks, skips the user listener and advances the queue.
+        // Example: the Dialog interceptor returns true,
         // so showByDialog returns false, and the next item shows.
         if (!showStarted) bridge.abandon()
     }
@@ -651,26 +709,47 @@
     }
 
     /**
-     * Uses the stored transaction first, else the last recorded FragmentManager. With neither, the
-     * thrown NullPointerException is caught and false is returned.
-     */
-    private fun showByDialogFragment(df : DialogFragment?) : Boolean {
+     * A fragment queued with an activity is shown only there, even when that activity has since
+     * been collected. Any other fragment goes through the shared transaction or manager. An
+     * exception from either way is caught and false is returned.
+     */
+    private fun showByDialogFragment(df : DialogFragment, queueBean : QueueBean) : Boolean {
         //dialog拦截，false才显示弹窗
         if (mOnInterceptShowByDialogFragmentListener?.apply(df) == true) return false
 
         return try {
-            // A transaction commits only once: it is dropped after use, and later fragments are
-            // shown in the manager that a queued fragment last started in.
-            fragmentTransaction?.let {
-                mWrFragmentTransaction = null
-                df?.show(it, df.tag)
-                df != null
-            }?: mWrFragmentManager?.get()?.let { df?.show(it, df.tag); df != null }
-            ?: throw NullPointerException("show error! ft is null.")
+            if (queueBean.hasHost) showInHostActivity(df, queueBean.hostActivity)
+            else showInSharedHost(df)
         }catch (e : Exception) {
             e.printStackTrace()
             false
         }
+    }
+
+    /**
+     * Leaves the stored transaction alone, so it stays available to a fragment queued without an
+     * activity.
+     */
+    private fun showInHostActivity(df : DialogFragment, host : FragmentActivity?) : Boolean {
+        if (host == null || host.isFinishing || host.isDestroyed) return false
+
+        df.show(host.supportFragmentManager, df.tag)
+        return true
+    }
+
+    /**
+     * Uses the stored transaction first, else the last recorded FragmentManager. With neither, it
+     * throws, and showByDialogFragment turns that into false.
+     */
+    private fun showInSharedHost(df : DialogFragment) : Boolean {
+        // A transaction commits only once: it is dropped after use, and later fragments are
+        // shown in the manager that a queued fragment last started in.
+        return fragmentTransaction?.let {
+            mWrFragmentTransaction = null
+            df.show(it, df.tag)
+            true
+        }?: mWrFragmentManager?.get()?.let { df.show(it, df.tag); true }
+        ?: throw NullPointerException("show error! ft is null.")
     }
 
     /**
@@ -831,14 +910,17 @@
     }
 
     /**
-     * Compared by identity with the activity found from the popup's own context.
-     */
-    private fun QueueBean.belongsTo(activity : Activity) = findActivity(get()) === activity
+     * Compared by identity with the activity found from the popup's own context, or, when that
+     * gives none, with the activity the popup was queued with.
+     */
+    private fun QueueBean.belongsTo(activity : Activity) =
+        (findActivity(get()) ?: hostActivity) === activity
 
     private fun findActivity(dialog : Any?) : Activity? {
         val context = when(dialog) {
             is DialogOption -> dialog.context
             is Dialog -> dialog.context
+            // Null until the fragment is attached, so a pending fragment has no activity here.
             is DialogFragment -> dialog.activity
             else -> null
         }
@@ -872,7 +954,24 @@
         private var dialog : Dialog? = null,
         private var dialogFragment : DialogFragment? = null,
         val dismissListener : OnDismissListener? = null,
+        host : FragmentActivity? = null,
     ) {
+        /**
+         * Weak, so a waiting item does not keep its activity alive.
+         */
+        private val wrHost : WeakReference<FragmentActivity>? = host?.let { WeakReference(it) }
+
+        /**
+         * Stays true after the activity was collected, which tells "host is gone" apart from
+         * "queued without a host".
+         */
+        val hasHost : Boolean get() = wrHost != null
+
+        /**
+         * 入队时指定的宿主Activity，未指定或已被回收时为null
+         */
+        val hostActivity : FragmentActivity? get() = wrHost?.get()
+
         /**
          * 获取弹窗ID
          * 弹窗类型：DialogOption，Dialog，DialogFragment
